Showing a further batch of dispatch tasks means handing the list adapter the whole set again, which redraws every row. Let callers put more records below the ones already displayed, leaving existing rows untouched, so longer task lists can grow without needless rebinding.

The only way to get records into this adapter is setData, which begins with list.clear() and, as its comment says, ends in notifyDataSetChanged redrawing every row. That suits a fresh load but not growth. With 20 records showing and 10 more arriving, passing just the 10 leaves only those 10 on screen. Passing a combined list of 30 gives the right content, but all 30 rows count as changed although 20 of them are the same.

I want a second entry point, addData, beside setData rather than a flag on it. setData has a clear contract of replacing everything, and the fragment already calls it with its orderList, so its signature and behaviour should stay put. For the same example, addData takes start as 20, appends the batch and calls notifyItemRangeInserted(20, 10), so the first 20 rows are not reported as changed. Working out the difference between old and new lists inside setData would be the other route, but it needs a notion of record identity that I would have to check first, and the caller already knows it is appending.

On an empty adapter start is 0 and the whole batch is reported as inserted, which is correct for a first load too. A null or empty batch has to differ from setData: there it empties the list, whereas here it means nothing more arrived, so the method returns before touching the list or notifying. The start index must be read before addAll, otherwise the reported range would begin past the new rows.

The row callbacks hand the fragment an int position, which it probably looks up in its own orderList. Since the adapter holds a copy, a caller that appends here must extend its own list in the same order. Appending at the end shifts no existing position. A test should pin down the item count and the reported range for 20 plus 10, and that a null or empty batch leaves the count alone with no notification. The overview comment at the top should mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with dispatch task records. setData copies the given records into the
- * adapter's own list and redraws. onCreateViewHolder inflates one row layout and wraps it in a
+ * adapter's own list and redraws, and addData puts a further batch below the rows already shown.
+ * onCreateViewHolder inflates one row layout and wraps it in a
  * NormalDispatchTaskItemViewHolder, and onBindViewHolder hands each record to that holder's
  * bindData. Row actions come back through the onItemClick callback, which each holder receives
  * when it is created.
@@ -87,6 +88,21 @@
     }
 
 
+    /**
+     * Adds a further batch of records below the rows already shown, which stay as they are.
+     * A null or empty argument changes nothing. Callers that look records up by the position
+     * given to onItemClick must extend their own list in the same order.
+     */
+    public void addData(List<NewDispatchOrderResult.Records> taskList){
+        if (taskList == null || taskList.size() == 0) {
+            return;
+        }
+        // Only the new rows are reported, so the rows above them need no new binding.
+        int start = list.size();
+        list.addAll(taskList);
+        notifyItemRangeInserted(start, taskList.size());
+    }
+
     public void setData(List<NewDispatchOrderResult.Records> taskList){
         // A null or empty argument leaves the list empty. notifyDataSetChanged then redraws every
         // row, since no finer change is reported.
